In the room's create-game dialog, picking a game should be a single decision, but every tap that arrives is treated as a new one. If a second tap lands while the dialog is still closing, a second behavior event is recorded, the highlight moves, and the room controller is asked to open another create dialog, possibly for a different game. The first pick should be the only one that counts, in highlight, event and create dialog alike. If the dialog is shown again, it must accept a pick again. An empty pick must still do nothing.

The job of this dialog is to turn one tap on a game into one request to the room controller. At present onClick has no memory of that request. Its only condition is entity?.let, so every call with a non-null entity runs the whole sequence: the behavior event, this dialog's dismissal, the dismissal of roomPlayingGameDialog, and finally showCreateSudDialog with the entity's gameType.

That would be harmless if no tap could arrive after the first one, but the code gives no such guarantee. dismissAllowingStateLoss asks for the dialog to close, and the method carries on without waiting. The superclass is called BaseBottomAnimDialog, so the close is probably animated, which would leave the grid on screen and touchable for a short while. Even without an animation, Android posts a view's click to the message queue when the finger lifts. Two fingers lifted from two items can therefore leave two clicks queued before either has been handled.

Take two quick taps, the first on an entity whose gameType is "ludo" and the second on one whose gameType is "domino". Under the present lines the first call logs "ludo" and calls showCreateSudDialog("ludo"). The second call logs "domino" and calls showCreateSudDialog("domino"). The controller gets two requests for one visit to the dialog, and unless it filters them itself, which still has to be checked, the user ends up with two create dialogs.

The highlight goes wrong in the same way. The item click listener calls adapter.notifySingle(position) before it calls onClick, so the second tap marks a different item while the dialog is on its way out. A fix that lives only in onClick would stop the second request and still let the grid point at a game that was not taken. Both the listener and onClick therefore have to know that a choice has already been made.

I will keep that knowledge in a private Boolean, gameChosen, which starts as false. onClick returns early when the entity is null or gameChosen is already true, and otherwise sets gameChosen before it does anything else. The listener returns before notifySingle when gameChosen is true. With the same two taps, the first still logs "ludo" and calls showCreateSudDialog("ludo"), while the second reaches the listener, finds gameChosen true and changes nothing.

The position of the assignment matters. If gameChosen were set at the end of onClick, anything that re-entered the method during the dismissals would still see false. Setting it right after the check closes that gap and costs nothing. The check and the assignment do not need a lock, because item clicks are delivered on the main thread.

The null case deserves care. Today onClick(null) does nothing, and that has to remain so. It must also not use up the choice, otherwise a null call followed by a real tap would leave the dialog dead. Because the null test sits in the same condition as the gameChosen test and comes before the assignment, onClick(null) returns with gameChosen still false, and a following call with "ludo" goes through normally.

The flag also needs a point where it goes back to false. RoomPlayingGameDialog creates a new RoomSudCreateGameDialog each time it shows one, so on that path the initial value is enough. Nothing stops another caller from keeping an instance and showing it again, though, and then a flag that stays true would make every tap useless. init sets up the refresh layout through requireView(), so it belongs to a freshly created view and probably runs once per showing. Resetting gameChosen as its first statement ties the choice to that view.

I considered a time-based throttle that ignores taps within some interval of the previous one. It would need a number that fits the closing time, which these lines do not tell me, and it would express the wrong rule. The rule is not that taps must be slow, it is that one showing of the dialog yields one game. A Boolean says exactly that and does not depend on how long the close takes on a slow device.

Another option is to remove the click listener from the adapter, or to disable the RecyclerView, after the first tap. Disabling a RecyclerView does not by itself stop its child views from receiving clicks, so that would not be reliable. Removing the listener would cover the grid, but onClick is a public method and can be called without going through the adapter. Keeping the check inside onClick protects the controller request whichever way the call arrives, and the extra check in the listener is there only for the highlight.

For the accepted pick, the order of the work stays as it is. The event is logged before any dialog is closed, this dialog is dismissed first, then the playing-game dialog is dismissed and its reference set to null, and showCreateSudDialog comes last. Replacing the let block with an early return lets the body use entity directly, because the compiler treats it as non-null after the check. The signature of onClick is unchanged, so existing callers still compile. The one difference they can notice is that a repeated call on the same showing now has no effect.

The comments have to follow the behaviour. The description at the top says that a tap highlights the item, logs and opens the create dialog, which will be true only of the first tap, so it should say that later taps are ignored. onClick also deserves a short KDoc, because its effect now depends on earlier calls, and a reader of the signature alone would not expect that.

A test should pin down four things. Two calls to onClick with "ludo" and then "domino" should produce one showCreateSudDialog call, with "ludo", and one behavior event. A null call followed by "ludo" should still produce the "ludo" request. A second item click through the adapter should leave the highlight on the first item. Finally, after init has run again on the same instance, a new pick should be accepted. The first two need some way to observe RoomDataCenter.instance.controller, so checking by hand with two fingers on the grid is a reasonable start.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists a fixed set of games in a three-column grid and, on a tap, hands the
  * chosen game type to the room controller. The list is built once in the class initializer. init
- * turns off refresh and load-more on the wrapping layout and binds the adapter. A tap highlights
- * the item, logs a behavior event, closes this dialog and any playing-game dialog the controller
- * holds, then asks the controller to open the create dialog for that type.
+ * turns off refresh and load-more on the wrapping layout and binds the adapter. The first tap
+ * highlights the item, logs a behavior event, closes this dialog and any playing-game dialog the
+ * controller holds, then asks the controller to open the create dialog for that type. Later taps
+ * are ignored until init runs again, so one showing of the dialog yields at most one game.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -26,6 +27,13 @@
      * showCreateSudDialog, and the name and logo go to the adapter.
      */
     private val titleList: MutableList<RoomGameTitleEntity>
+
+    /**
+     * True once a game has been picked in the current showing of the dialog. Closing is only
+     * requested by onClick, so further taps can still arrive after the pick; they must neither
+     * move the highlight nor open a second create dialog. Only used on the main thread.
+     */
+    private var gameChosen = false
 
     init {
         titleList = mutableListOf()
@@ -90,6 +98,11 @@
     private fun setRoomThemeList() {
         val adapter = RoomSudCreateGameAdapter(titleList)
         adapter.setOnItemClickListener { _, _, position ->
+            // onClick ignores a late tap as well, but the highlight must also stay on the game
+            // that was really chosen.
+            if (gameChosen) {
+                return@setOnItemClickListener
+            }
             adapter.notifySingle(position)
             // The item is read back from adapter.data and cast, so the list must hold only
             // RoomGameTitleEntity items.
@@ -104,6 +117,8 @@
     }
 
     override fun init() {
+        // A fresh view starts a new choice, also when the same instance is shown again.
+        gameChosen = false
         requireView().findViewById<SmartRefreshLayout>(R.id.sudCreateGameRefresh)?.run {
             // The list is fixed, so both pull gestures are turned off.
             setEnableLoadMore(false)
@@ -112,24 +127,32 @@
         setRoomThemeList()
     }
 
+    /**
+     * Takes [entity] as the game chosen in this dialog. Only the first choice counts: calls after
+     * it do nothing until init runs again. A null entity is ignored and leaves the choice open.
+     */
     fun onClick(entity: RoomGameTitleEntity?) {
-        entity?.let {
-            // Records the create-game choice, with the game type as the last value, before any
-            // dialog is closed.
-            behavior(
-                "聊天室页面",
-                true,
-                "对战游戏大厅列表",
-                "创建游戏",
-                it.gameType
-            )
-            this.dismissAllowingStateLoss()
-            // The controller's reference is cleared after the dismiss call, so later checks of it
-            // see no stale dialog.
-            RoomDataCenter.instance.controller.roomPlayingGameDialog?.dismissAllowingStateLoss()
-            RoomDataCenter.instance.controller.roomPlayingGameDialog = null
-            // Called only after both dismissals are requested.
-            RoomDataCenter.instance.controller.showCreateSudDialog(it.gameType)
+        if (entity == null || gameChosen) {
+            return
         }
+        // Set before anything else happens, so that a call arriving during the dismissals below
+        // already finds the choice made.
+        gameChosen = true
+        // Records the create-game choice, with the game type as the last value, before any
+        // dialog is closed.
+        behavior(
+            "聊天室页面",
+            true,
+            "对战游戏大厅列表",
+            "创建游戏",
+            entity.gameType
+        )
+        this.dismissAllowingStateLoss()
+        // The controller's reference is cleared after the dismiss call, so later checks of it
+        // see no stale dialog.
+        RoomDataCenter.instance.controller.roomPlayingGameDialog?.dismissAllowingStateLoss()
+        RoomDataCenter.instance.controller.roomPlayingGameDialog = null
+        // Called only after both dismissals are requested.
+        RoomDataCenter.instance.controller.showCreateSudDialog(entity.gameType)
     }
 }
